Today the request class flags four elements as required but never reports when one is missing. An incomplete request, such as one with no company or no tax election entries, is only caught if schema validation is on. Otherwise it is marshalled and sent as it stands. Callers need a way to check a request before sending it. The check should give one clear message that names every required element that is absent.

The class carries `required = true` on `Company_Reference`, `Worker_Reference`, `Effective_Date` and `Payroll_USA_State_and_Local_Tax_Election_Data`. The schema also asks for at least one election entry. The field comments say it plainly: nothing here rejects null, and a missing company only fails if schema validation is switched on. When validation is off, a half-built request goes out. The caller then learns about the problem later and far from where it was built, and probably as a generic fault from the service. Nothing in the class tells the caller which element it forgot.

I want an explicit check that a caller can run before marshalling or before handing the request to the port. Making the setters throw on null is out. The comment on the list setter documents that null is accepted and that the getter replaces it. Many callers probably fill the request step by step, so rejecting null at set time would break them. A separate check also lets me report all the problems at once, not only the first one. So the check gathers every problem into a list and throws a single `IllegalStateException`. The exception message uses the XML element names, because those are the names that appear in the schema and in any service fault.

The check reads `payrollUSAStateAndLocalTaxElectionData` directly. Going through the getter would lazily create an empty list, which would change the object just by inspecting it. Both null and empty count as "needs at least one entry". When the list has entries, each null entry is reported with its index. A null in a list of required elements is almost certainly a caller bug, and it would otherwise vanish silently on output. The `version` attribute is optional and has no default, so the check ignores it. Setters, getters and marshalling behaviour stay exactly as they are. Only code that calls the new check sees the exception, so the port and the ObjectFactory wrapper keep working unchanged.

Here are two examples. The first request has only a worker and a date set, and its list is empty. Today it marshals without complaint. With the check it throws "Put_Payroll_USA_State_and_Local_Tax_Election_Request is incomplete: [Company_Reference is missing, Payroll_USA_State_and_Local_Tax_Election_Data needs at least one entry]". The second request is fully populated, but its election list holds a valid entry followed by a null. The check throws with "Payroll_USA_State_and_Local_Tax_Election_Data entry 1 is null". A complete request passes without an exception. Tests should pin down all three cases, plus a null list set through the setter. That last test must also confirm that the field is still null afterwards, which shows the check does not create the list.

The comments on the company and worker references claim that only schema validation enforces them. That stops being true once the check exists, so I reword both comments. They should say the check exists and that marshalling itself still does not enforce these elements. The comment on the list field stays accurate, because marshalling an empty list still succeeds.

@@ -48,12 +48,12 @@
     // Kept at 1L so that serialized instances stay compatible; update it only when the stored
     // fields change.
     private final static long serialVersionUID = 1L;
-    // Marked required, yet nothing here rejects null; a missing company only fails if schema
-    // validation is switched on.
+    // Marked required; the setter still accepts null, so call validateRequiredElements() before
+    // sending, as marshalling itself only rejects a missing company if schema validation is on.
     @XmlElement(name = "Company_Reference", required = true)
     protected CompanyObjectType companyReference;
-    // Required like the company reference, and enforced in the same way, only by schema
-    // validation.
+    // Required like the company reference, and checked in the same way, by
+    // validateRequiredElements() or by schema validation.
     @XmlElement(name = "Worker_Reference", required = true)
     protected WorkerObjectType workerReference;
     // Bound as xs:date, so only the date part and an optional zone are written; any time fields in
@@ -200,4 +200,36 @@
 		this.payrollUSAStateAndLocalTaxElectionData = payrollUSAStateAndLocalTaxElectionData;
 	}
 
+    /**
+     * Checks that every element the schema marks as required is present, so an incomplete
+     * request can be rejected with a clear message before it is marshalled or sent.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing required element and any null entry in the election data list
+     */
+    public void validateRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (companyReference == null) {
+            problems.add("Company_Reference is missing");
+        }
+        if (workerReference == null) {
+            problems.add("Worker_Reference is missing");
+        }
+        if (effectiveDate == null) {
+            problems.add("Effective_Date is missing");
+        }
+        if (payrollUSAStateAndLocalTaxElectionData == null || payrollUSAStateAndLocalTaxElectionData.isEmpty()) {
+            problems.add("Payroll_USA_State_and_Local_Tax_Election_Data needs at least one entry");
+        } else {
+            for (int i = 0; i < payrollUSAStateAndLocalTaxElectionData.size(); i++) {
+                if (payrollUSAStateAndLocalTaxElectionData.get(i) == null) {
+                    problems.add("Payroll_USA_State_and_Local_Tax_Election_Data entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Put_Payroll_USA_State_and_Local_Tax_Election_Request is incomplete: " + problems);
+        }
+    }
+
 }
